When the journal service cannot be started directly, an intent is supposed to go to the connector queue instead of being lost. That only works if Android throws. When the platform refuses by returning no component, the event, user id, login type or session id disappears and is still logged as sent. A failure in the queue itself is also mishandled: the same intent is offered a second time, and a second failure reaches the calling app. Silent refusals should reach the queue, each intent should be queued at most once, delivery failures should be logged without reaching callers, and the "capture:" and "updateSession:" lines should appear only after a successful handover.

The comment on startServiceSafely promises that an intent is queued instead of being dropped when the service cannot be started. The code keeps that promise for one kind of refusal only. It calls context.startService(intent), ignores what comes back, and relies on the catch block to reach the ServiceConnector queue. A refusal that arrives as a return value never gets there.

That kind of refusal is part of the platform contract. Context.startService returns the ComponentName of the service it starts, and null when there is no such service. Android 8 and later can also answer null without throwing when an app with an older target SDK tries to start a service from the background. Whether a given host app hits this depends on its target level, but a journal library cannot choose its hosts, so null has to count as a failed start.

Take captureData with an event whose id is 1001, a connector that is not ready, and a startService that returns null. Under the present lines no exception is raised, the catch block does not run, setReady(true) is not called and nothing is queued. Control returns to captureData, which logs "capture:1001". The event is gone, and the log says the opposite.

With the new lines the same call sees the null in startDirectly, which logs the refusal and returns false. handOver then flags the connector ready, enqueues the intent once and returns true, so "capture:1001" is logged after a real handover. The next intent finds isReady() true and goes straight to the queue, which is what already happens after a start that throws.

The second weakness is in the shape of the try block. It covers both routes, so an exception from enqueue on the ready route lands in a catch written for a failed startService. That catch calls setReady(true) on a connector that is already ready and enqueues the same intent again. If the first call had stored the intent before failing, the journal holds it twice.

The second enqueue also stands outside any protection. Suppose the connector is ready and enqueue throws a RuntimeException each time. The present code catches the first one, prints it, and lets the second one travel through startServiceSafely and updateSession into whatever called them. For a method with Safely in its name, and for analytics running inside somebody else's app, that is the wrong result. In the new code the one attempt is caught, logged as dropped, and reported as false.

I considered only adding a null check after startService and throwing an exception from it to reach the existing catch. It is short, but it uses an exception for ordinary control flow and leaves the double enqueue as it is. Separating the direct start from the queueing step fixes both, because a failed start becomes a plain false and there is a single enqueue call that every queued intent passes through.

I also considered keeping a second try when the queue fails. An enqueue that throws before storing anything would probably throw again straight away, and one that throws after storing would produce a duplicate. One attempt with a clear log line is easier to reason about. The cost is that an intent a second call might have rescued is now dropped, and I accept that because the drop is visible in the log.

Falling back in the other direction, from a broken queue to startService, does not appeal to me either. The connector is normally ready because direct starts are unsuitable at that moment, and such a fallback would bring back the risk of delivering one intent by two routes.

Catching the queue failure has a consequence for the log lines. Today, if the second enqueue throws, the exception skips "updateSession:" and "capture:", so they are not printed. Once the failure is swallowed, unconditional logging would claim success for a dropped intent. That is why the result has to travel back, and why updateSession and captureData check it before they log. Their text stays exactly the same.

I leave startServiceSafely public, static and void, and put the result in a private handOver that it calls. Changing the public return type would compile for source callers but would alter the method's signature for anything already built against it. bindUserId and bindLoginType log nothing themselves, so they can go on calling startServiceSafely and still gain the corrected delivery. The callers I know of, such as the journal sender and the session manager, call the void helpers and need no change.

I do not narrow the exception types on the direct start. A background refusal is usually an IllegalStateException, but a refused start can also surface as a SecurityException, and today every exception leads to the queue. Keeping catch (Exception e) in startDirectly preserves that. Calling setReady(true) inside the guarded part means that a failure there is contained as well. A null context still does nothing and now simply yields false internally.

One effect deserves a look in existing tests: a mocked Context whose startService is not stubbed returns null. Such a test used to pass quietly through the direct route and will now flag the connector ready and queue the intent. That is the correct reading of null, but the connector is reached through getInstance and is probably shared, so a test may have to reset its ready state. I still have to check whether any test depends on this.

New tests should use a ContextWrapper whose startService answer is controlled. With null, the connector should end up ready with the intent queued once; with a ComponentName, nothing should be queued and the ready flag should stay false; with a thrown IllegalStateException, the outcome should match the null case. If the connector can be made to fail, a further case should show exactly one enqueue attempt, no exception in the caller and no "capture:" line.

@@ -1,7 +1,9 @@
 /*
  * Runs the BI journal as an Android service: static helpers wrap the user id, login type, session
- * id and captured events into intents, and startServiceSafely delivers each one either by starting
- * the service or through the ServiceConnector queue. Inside the service, captured events go to the
+ * id and captured events into intents, and each one is delivered either by starting the service or,
+ * when a direct start is unsuitable or refused, through the ServiceConnector queue. An intent is
+ * queued at most once, and a failed delivery is logged and never thrown at the caller.
+ * Inside the service, captured events go to the
  * worker chain built in createWorker, and the other actions update LoginPrefs or SessionManager in
  * handleOtherIntent. Bound clients can also send intents through the Messenger, whose handler
  * replays them into onStart. init stores the application context in BiContext and does per-process
@@ -9,6 +11,7 @@
  */
 package com.quavivik.journalbi.journal;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -69,27 +72,34 @@
         }
     }
 
+    /**
+     * A null context and a null or empty sessionId send nothing. The session id is logged only
+     * when the intent was handed over.
+     */
     public static void updateSession(@Nullable Context context, @Nullable String sessionId) {
         if (context != null && !TextUtils.isEmpty(sessionId)) {
-            startServiceSafely(context,
-                    new Intent(context, BIJournalService.class)
-                            .setAction("action_session")
-                            .putExtra("extra_key_session_id", sessionId));
-            BiLogger.logError("updateSession:" + sessionId);
+            Intent intent = new Intent(context, BIJournalService.class)
+                    .setAction("action_session")
+                    .putExtra("extra_key_session_id", sessionId);
+            if (handOver(context, intent)) {
+                BiLogger.logError("updateSession:" + sessionId);
+            }
         }
     }
 
     /**
      * The action string equals getServiceAction and the extra key equals getEventName, so the
      * service treats this intent as a capture; changing one side without the other breaks capture.
+     * The event id is logged only when the intent was handed over.
      */
     public static void captureData(@Nullable Context context, @Nullable BIJournalData data) {
         if (context != null && data != null) {
             Intent intent = new Intent(context, BIJournalService.class)
                     .setAction("com.quavivik.bi.journal.capture_data")
                     .putExtra("extra_bi_journal_event_info", data);
-            startServiceSafely(context, intent);
-            BiLogger.logError("capture:" + data.getEventID());
+            if (handOver(context, intent)) {
+                BiLogger.logError("capture:" + data.getEventID());
+            }
         }
     }
 
@@ -121,27 +131,58 @@
 
     /**
      * Queues the intent on the connector when ServiceConnector reports ready, otherwise calls
-     * startService directly. If startService throws, for example when Android refuses to start a
-     * service while the app is in the background, the connector is flagged ready and the intent is
-     * queued instead of being dropped.
+     * startService directly. If Android refuses the start, for example while the app is in the
+     * background, the connector is flagged ready and the intent is queued instead of being
+     * dropped. A failure of the queue itself is logged and does not reach the caller.
      */
     public static void startServiceSafely(final Context context, final Intent intent) {
-        if (context != null) {
-            try {
-                if (ServiceConnector.getInstance().isReady()) {
-                    Logger2.errorWithCaller("startServiceSafely compat...........");
-                    ServiceConnector.getInstance().enqueue(intent);
-                } else {
-                    Logger2.errorWithCaller("startServiceSafely start...........");
-                    context.startService(intent);
-                }
-            } catch (Exception e) {
+        handOver(context, intent);
+    }
+
+    /**
+     * Does the work of startServiceSafely and tells whether the service or the connector queue
+     * accepted the intent.
+     */
+    private static boolean handOver(Context context, Intent intent) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            if (ServiceConnector.getInstance().isReady()) {
+                Logger2.errorWithCaller("startServiceSafely compat...........");
+            } else if (startDirectly(context, intent)) {
+                return true;
+            } else {
                 // fall back to the connector queue when the service cannot be started directly
-                e.printStackTrace();
                 Logger2.errorWithCaller("startServiceSafely error...........");
                 ServiceConnector.getInstance().setReady(true);
-                ServiceConnector.getInstance().enqueue(intent);
-            }
+            }
+            // The only enqueue call: a failure here is not retried, because the connector may
+            // already hold the intent and a second attempt could deliver it twice.
+            ServiceConnector.getInstance().enqueue(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.errorWithCaller("startServiceSafely dropped...........");
+            return false;
+        }
+    }
+
+    /**
+     * Android reports a refused start either by throwing or by returning no component, so both
+     * count as a failed start.
+     */
+    private static boolean startDirectly(Context context, Intent intent) {
+        try {
+            Logger2.errorWithCaller("startServiceSafely start...........");
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                Logger2.errorTagged("BIJournalService", "start refused, action: " + intent.getAction());
+            }
+            return started != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
